Tapping a row never closes the popup, so every screen using it has to dismiss it by hand from its listener. There should be an opt-in way for a tap to close the popup after the selection is reported. Existing screens must keep today's behaviour.

Today the item click handler in the constructor does one thing. If `onSingleSelectedListener` is set, it calls `onSingleSelected(this, position, adapter.getItem(position))`. The class comment states this outright: the popup neither moves the highlight nor dismisses on a tap. Callers get the popup as the first listener argument, and the audit screens probably use it to call dismiss themselves. A plain pick-and-close list is the common case, so each screen repeats the same line. A screen that forgets it leaves the popup hanging open over the list.

I want a boolean option on the popup, `dismissOnSelected`, set through a setter and false by default. When it is true, the click handler calls `dismiss()` after the listener has run. I call the listener first, and only then dismiss. That way the listener still sees a showing popup and can read anything it needs before the dismiss animation starts. I considered making closing the default instead. That would change every existing screen, and any screen that already dismisses in its listener would trigger the dismiss path twice. An opt-in flag leaves them untouched. I also considered a constructor parameter, but the screens build the popup with a three-argument constructor. A setter matches how the listener is already attached.

For edge cases: with the flag on and no listener, a tap now closes the popup, which is a sensible pick-nothing gesture. The inline comment "Without a listener, taps do nothing" becomes false in that case, so it has to be reworded. The class header also has to change to say that dismissing on tap happens only when asked for. The highlight is still fixed at construction, and that part of the header stays.

A test should pin down three things. With the default, tapping position 1 calls the listener with 1 and the popup stays showing. With `setDismissOnSelected(true)`, the same tap calls the listener once with position 1 and then the popup is no longer showing. With the flag on and no listener, a tap still dismisses.

@@ -2,7 +2,8 @@
  * Popup listing (name, value) pairs, placed below its anchor and sliding in from the top. The row
  * at selectedPosition, fixed at construction, is drawn in the theme colour, and the rest in dark
  * grey. A tap on a row reports the popup, the position and the pair to the listener. The popup
- * itself neither moves the highlight nor dismisses on a tap.
+ * itself never moves the highlight, and dismisses on a tap only when setDismissOnSelected(true)
+ * has been called.
  */
 package com.example.yunjj.app_business.view;
 
@@ -32,6 +33,7 @@
 public class SingleSelectedPopup extends BasePopupWindow {
 
     private OnSingleSelectedListener onSingleSelectedListener;
+    private boolean dismissOnSelected;
 
     /**
      * selectedPosition is only compared with row positions, so -1 or an index past the end of the
@@ -56,8 +58,12 @@
                 };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             if (onSingleSelectedListener != null) {
-                // Without a listener, taps do nothing.
+                // Without a listener, a tap only dismisses, and only if dismissOnSelected is set.
                 onSingleSelectedListener.onSingleSelected(this, position, adapter.getItem(position));
+            }
+            // Dismissed after the listener ran, so the listener still sees the popup showing.
+            if (dismissOnSelected) {
+                dismiss();
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -88,6 +94,13 @@
         this.onSingleSelectedListener = onSingleSelectedListener;
     }
 
+    /**
+     * When true, a tap on a row dismisses the popup after the listener has been told. Off by default.
+     */
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.dismissOnSelected = dismissOnSelected;
+    }
+
     public interface OnSingleSelectedListener {
         void onSingleSelected(BasePopupWindow popup, int position, Pair<String, Integer> data);
     }
